Loading a stream file's advanced options is all-or-nothing. One malformed value, such as a non-numeric timeout, makes the whole load fail, and the options after it are never applied. Boolean options silently become false for anything that is not exactly "true", so a typo turns a track off. Saving writes whatever values arrive without checking them. It also reports success when the file could not be written. Unusable values should fall back to their declared defaults and be recorded. Saves with wrong-typed values should be refused with a message naming them. Write failures should be reported.

Today loadJSON walks every field that carries a WMSJSONVariable annotation and looks up its JSON name in extraOptions. If the key is there, it converts the value's toString() with Integer.parseInt, Long.parseLong or Boolean.parseBoolean, or assigns the string as is. All of this sits inside one try block whose catch logs a warning and leaves success false. A single NumberFormatException therefore aborts the whole load. The fields not yet reached in the getDeclaredFields order keep whatever they held, and the legacy-key handling after the loop never runs. A JSON null value hits toString() and fails the same way.

The boolean path has the opposite fault: it never fails. Boolean.parseBoolean returns false for "yes", "True " with a trailing space, "1" or a misspelling. An option such as rtspStreamAudioTrack, whose declared default is true, gets switched off silently by a typo. The integer path is too strict in another way. Jackson hands back numbers as Integer, Long or Double objects. A value written as 12000.0 reaches Integer.parseInt as the string "12000.0" and is rejected, although it is a perfectly usable whole number. A quoted " 12000" with a leading space is rejected as well.

On the save side, saveObjectToFile copies every documented, enabled AdvancedSetting into extraOptions and writes the map back. Nothing checks that a value destined for an int field is actually an integer. A bad value is written to disk, and the next load fails completely as described above. The catch around the write logs the exception and then falls through to response.success=true. A caller is told the file was saved when it was not.

I want each value to be handled on its own. The conversion moves into a small set of helpers. parseOptionValue takes the field type and the raw object from the map and returns a boxed value or throws IllegalArgumentException. parseOptionLong accepts integral Number instances directly. It accepts other Number instances only when they hold a whole, finite value inside the long range. Otherwise it trims the string and uses Long.parseLong. The int case goes through the long parser and then checks the Integer range. parseOptionBoolean accepts a Boolean or the words true and false in any case after trimming, and rejects anything else. String fields take toString() as before. A null raw value is rejected for every type.

When parsing fails during load, the field falls back to the default declared on its WMSXMLAdvSetting annotation: defaultInt, defaultLong, defaultString or defaultBoolean, chosen by field type. The fallback happens only when hasDefault is set. Otherwise the field is left alone; mpegtsAudioBitrate and mpegtsVideoBitrate are declared with hasDefault=false. The field name goes into a new invalidVariables list, reset at the start of every loadJSON, and a warning names the option and the file. The key is still removed from extraOptions, exactly as for a valid value, so the post-loop legacy handling and the rest of the load behave as before. Success stays true, because every field now has a usable value.

I considered loosening only the outer catch, for example wrapping each parse in its own try without the helpers. But the save side needs the same rules to decide what to refuse. Having one parseOptionValue used by both paths guarantees that anything a save accepts will load cleanly. That is the real point: the two directions must agree on what is valid.

For the save path, each documented and enabled setting has to be mapped back to its field. The existing code derives the JSON name inline ("name, or field name if empty"). shoutcastMP3GroupCount is declared with an empty name, so the same rule has to apply when searching. I pull that rule into getOptionName and add findOptionField, which walks getDeclaredFields the same way loadJSON does. Settings with no matching field are not checked, since nothing tells me their type, and are written as today. The validation runs before extraOptions is rebuilt. If any value is rejected, the method logs a warning and returns a response with success=false and a message listing each name with its reason. The file is not touched. The values written for accepted settings are unchanged, so the stored format stays exactly what it is now.

The write catch now sets success=false and a message carrying the exception text, and returns. The trade-show branch and the normal success path are untouched.

For assignment I keep the same four types the loop handled. setOptionField sets int, long, String and boolean fields from the boxed value and ignores anything else, as the current if-chain does. parseOptionValue returns the raw object for other types rather than rejecting them. That keeps a subclass with an unusual annotated field from suddenly failing.

There is one ordering concern with the new list. If the base constructor happens to trigger a load before this class's field initialisers run, an initialiser would wipe the list afterwards. So the field has no initialiser: loadJSON assigns it, and the getter returns an empty list when nothing has been loaded. The list is marked XStreamOmitField like its neighbours, and the class's JsonAutoDetect setting keeps it out of JSON.

Take a file holding streamTimeout abc and reconnectWaitTime 5000. Today, whichever of the two the loop meets first decides the outcome. Once streamTimeout is reached, Integer.parseInt("abc") throws, the load returns false and any remaining fields keep their prior values. With the new code, streamTimeout becomes 12000 from its defaultInt, reconnectWaitTime becomes 5000, invalidVariables holds streamTimeout, and the load succeeds. A second case is rtspStreamAudioTrack set to yes. Today that gives false silently. Now it is reported as invalid and falls back to the declared true. A value of 12000.0 arriving as a Double now gives 12000 instead of failing.

On save, a streamTimeout setting of "8 seconds" today goes straight into the file. Now the response comes back with success=false and a message naming streamTimeout as not a whole number, and the file keeps its previous contents. A setting of " 8000 " passes validation. It is written as given, and it loads as 8000 because the parser trims.

The subclass for application-level stream files only overrides doInit, getBaseDir and its own static factories. It probably inherits loadJSON and saveObjectToFile unchanged, so it gets the same behaviour. That still has to be checked if it ever overrides them.

Tests should pin down several things. A malformed int leaves the other fields loaded and applies the declared default. A malformed value for a hasDefault=false field leaves that field unchanged. Booleans reject "yes" and accept " TRUE ". Int values outside the Integer range and fractional numbers are rejected. An empty-named annotation still matches by field name on save. A rejected save does not modify the file. An unwritable path yields success=false.

@@ -242,6 +242,9 @@
 
 	@XStreamOmitField
 	protected TreeMap<String,Object> extraOptions;
+
+	@XStreamOmitField
+	protected ArrayList<String> invalidVariables;
 	
 	public StreamFileConfigAdv()
 	{
@@ -294,6 +297,30 @@
 		return getBaseDir() +  getXMLFilename();
 	}
 
+	protected String getOptionName(Field field, WMSJSONVariable wmsJSONVariable)
+	{
+		String name = wmsJSONVariable.name();
+		if (name.isEmpty()) name = field.getName();
+		return name;
+	}
+
+	protected Field findOptionField(String name)
+	{
+		if (name == null)
+			return null;
+
+		for (Field field : getDeclaredFields())
+		{
+			WMSJSONVariable wmsJSONVariable;
+			if ((wmsJSONVariable = field.getAnnotation(WMSJSONVariable.class)) != null)
+			{
+				if (getOptionName(field, wmsJSONVariable).equals(name))
+					return field;
+			}
+		}
+		return null;
+	}
+
 	protected boolean loadObjectFromFile(String filePath)
 	{
 		return loadJSON(filePath);
@@ -307,6 +334,7 @@
 		streamfileName = (String) getStringVariable(Utils.valueOf("", 30 + 11));
 
 		extraOptions = new TreeMap<String,Object>();
+		invalidVariables = new ArrayList<String>();
 		
 		try
 		{
@@ -317,21 +345,22 @@
 				WMSJSONVariable wmsJSONVariable;
 				if ((wmsJSONVariable = field.getAnnotation(WMSJSONVariable.class)) != null)
 				{
-					String name = wmsJSONVariable.name();
+					String name = getOptionName(field, wmsJSONVariable);
 					String fieldName = field.getName();
-					if (name.isEmpty()) name = fieldName;
 
 					if (extraOptions.containsKey(name))
 					{
-						String strValue = extraOptions.get(name).toString();
-						if (field.getType() == int.class)
-							field.setInt(this, Integer.parseInt(strValue));
-						else if (field.getType() == long.class)
-							field.setLong(this, Long.parseLong(strValue));
-						else if (field.getType() == String.class)
-							field.set(this, strValue);
-						else if (field.getType() == boolean.class)
-							field.setBoolean(this, Boolean.parseBoolean(strValue));
+						Object rawValue = extraOptions.get(name);
+						try
+						{
+							setOptionField(field, parseOptionValue(field.getType(), rawValue));
+						}
+						catch (IllegalArgumentException e)
+						{
+							invalidVariables.add(fieldName);
+							applyOptionDefault(field);
+							log.warn("Invalid value for stream file option " + name + " in " + filePath + ": " + e.getMessage());
+						}
 
 						extraOptions.remove(name);
 					}
@@ -381,6 +410,96 @@
 		}
 		return success;
 	}	
+
+	protected Object parseOptionValue(Class<?> type, Object rawValue)
+	{
+		if (rawValue == null)
+			throw new IllegalArgumentException("value is missing");
+
+		if (type == String.class)
+			return rawValue.toString();
+
+		if (type == boolean.class)
+			return Boolean.valueOf(parseOptionBoolean(rawValue));
+
+		if (type == int.class)
+		{
+			long value = parseOptionLong(rawValue);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("value " + rawValue + " is out of range");
+			return Integer.valueOf((int) value);
+		}
+
+		if (type == long.class)
+			return Long.valueOf(parseOptionLong(rawValue));
+
+		return rawValue;
+	}
+
+	protected boolean parseOptionBoolean(Object rawValue)
+	{
+		if (rawValue instanceof Boolean)
+			return ((Boolean) rawValue).booleanValue();
+
+		String strValue = rawValue.toString().trim();
+		if (strValue.equalsIgnoreCase("true"))
+			return true;
+		if (strValue.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("value " + rawValue + " is not true or false");
+	}
+
+	protected long parseOptionLong(Object rawValue)
+	{
+		if (rawValue instanceof Integer || rawValue instanceof Long || rawValue instanceof Short || rawValue instanceof Byte)
+			return ((Number) rawValue).longValue();
+
+		if (rawValue instanceof Number)
+		{
+			double value = ((Number) rawValue).doubleValue();
+			if (Double.isInfinite(value) || value != Math.floor(value) || value > Long.MAX_VALUE || value < Long.MIN_VALUE)
+				throw new IllegalArgumentException("value " + rawValue + " is not a whole number");
+			return (long) value;
+		}
+
+		String strValue = rawValue.toString().trim();
+		try
+		{
+			return Long.parseLong(strValue);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("value " + rawValue + " is not a whole number");
+		}
+	}
+
+	protected void setOptionField(Field field, Object value) throws IllegalAccessException
+	{
+		if (field.getType() == int.class)
+			field.setInt(this, ((Integer) value).intValue());
+		else if (field.getType() == long.class)
+			field.setLong(this, ((Long) value).longValue());
+		else if (field.getType() == String.class)
+			field.set(this, value);
+		else if (field.getType() == boolean.class)
+			field.setBoolean(this, ((Boolean) value).booleanValue());
+	}
+
+	protected void applyOptionDefault(Field field) throws IllegalAccessException
+	{
+		WMSXMLAdvSetting advSetting = field.getAnnotation(WMSXMLAdvSetting.class);
+		if (advSetting == null || !advSetting.hasDefault())
+			return;
+
+		if (field.getType() == int.class)
+			field.setInt(this, advSetting.defaultInt());
+		else if (field.getType() == long.class)
+			field.setLong(this, advSetting.defaultLong());
+		else if (field.getType() == String.class)
+			field.set(this, advSetting.defaultString());
+		else if (field.getType() == boolean.class)
+			field.setBoolean(this, advSetting.defaultBoolean());
+	}
 
 	private final void readExtraOptions(String filePath)
 	{
@@ -429,6 +548,34 @@
 
 			vhostName = (String) getStringVariable(Severity.getChars(729 / 184, ""));
 			streamfileName = (String) getStringVariable(Utils.valueOf("", 67 + 29));
+
+			ArrayList<String> rejectedSettings = new ArrayList<String>();
+			for(AdvancedSetting setting : advancedSettingsList)
+			{
+				if (setting.documented && setting.enabled)
+				{
+					Field field = findOptionField(setting.name);
+					if (field == null)
+						continue;
+
+					try
+					{
+						parseOptionValue(field.getType(), setting.value);
+					}
+					catch (IllegalArgumentException e)
+					{
+						rejectedSettings.add(setting.name + " (" + e.getMessage() + ")");
+					}
+				}
+			}
+
+			if (!rejectedSettings.isEmpty())
+			{
+				log.warn("Rejected invalid stream file options for " + filePath + ": " + rejectedSettings);
+				response.success=false;
+				response.message="Invalid stream file option values: " + rejectedSettings;
+				return response;
+			}
 
 			extraOptions = new TreeMap<String,Object>();
 			readExtraOptions(filePath);
@@ -465,6 +612,9 @@
 			catch (Exception e)
 			{
 				log.warn(Severity.getChars(539 / 154, "") + filePath, e);
+				response.success=false;
+				response.message="Unable to write stream file: " + e.getMessage();
+				return response;
 			}
 		}
 		else
@@ -482,6 +632,13 @@
 	public void initAdvancedSettings(boolean createDefaultObject)
 	{
 		super.initAdvancedSettings(createDefaultObject);
+	}
+
+	public ArrayList<String> getInvalidVariables()
+	{
+		if (invalidVariables == null)
+			return new ArrayList<String>();
+		return invalidVariables;
 	}
 
 
